The radar tests cover the offline path (error page, reload while offline, reload once back online) but never check the ordinary case: a radar opened while a network is already connected. A regression that showed the error page, or both views, on a healthy connection would pass unnoticed. The tests should pin down that a connected radar goes straight to the map with no error page.

The offline test builds a radar with the active network set to null and checks that the error page is present and the WebView is gone. It then clicks reload twice, once still offline and once after setting a connected Wi-Fi network, and checks that the error page disappears and the radar URL loads. The first test only checks the loaded URL, JavaScript and banner visibility. It never asserts anything about the error page. So nothing pins down the absence of the error page when the activity starts with a connection. If the connectivity check in setup were inverted or always failed, the first test would probably break only through a missing WebView. If the error page were added alongside a working WebView, no test would notice.

I want a dedicated case. It sets a connected Wi-Fi network explicitly before setup, then asserts that the error page is null and that the radar page is shown with JavaScript enabled through the existing assertShowsPage helper. Setting the network explicitly, instead of relying on whatever the test environment's default connectivity is, keeps the case deterministic. It also mirrors how the offline test sets its state.

The connected Wi-Fi network is built with a long ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That call currently sits inline in the offline test. The new case needs the same value, so I would rather lift it into a small private static helper returning that NetworkInfo and use it in both places than copy the call. The offline test's behaviour does not change: it still passes the identical network info to setActiveNetworkInfo before the second reload click. I considered folding the online check into the existing radar banner test instead. But that test is about the map and the banner, and its name says so. A separate, clearly named case reads better and fails with a clearer name. The header comment describes what the tests cover, so it gains a clause saying that with a network the radar goes straight to the map.

I deliberately do not assert anything about the reload button in the online case. It probably belongs to the error page layout and would then be absent too, but that still has to be checked, and the test should not rest on it. The new case asserts only what the offline test already establishes as the contract: the error page id is either present, with no WebView, or absent, and the WebView then shows the radar URL.

For a concrete input, take setActiveNetworkInfo with the connected Wi-Fi info followed by setup. Today no test runs this exact sequence with an assertion on R.id.error_page. With the new case, findViewById(R.id.error_page) must return null, the WebView's last loaded URL must equal the string behind R.string.radar_url, and getJavaScriptEnabled must be true. For a null active network, the existing test keeps asserting a non-null error page and a null WebView, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two web screens. RadarActivity and SimpleRadarActivity must each load
  * the page their string resource names, with JavaScript on. The radar's banner hides once
- * concierge is true. With no network the radar shows an error page whose reload button retries.
+ * concierge is true. With no network the radar shows an error page whose reload button retries;
+ * with a network it goes straight to the map.
  */
 package com.telvotor.shiptracker;
 
@@ -79,12 +80,28 @@
         radar.findViewById(R.id.reload).performClick();
         assertNotNull(radar.findViewById(R.id.error_page));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         // With a connected Wi-Fi network set, the same button removes the error page and loads the
         // radar URL.
         radar.findViewById(R.id.reload).performClick();
         assertNull(radar.findViewById(R.id.error_page));
         assertShowsPage(radar, R.string.radar_url);
     }
+
+    @Test
+    public void withNetworkTheRadarNeverShowsTheErrorPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set explicitly so the case does not depend on the default connectivity of the test run.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        assertNull(radar.findViewById(R.id.error_page));
+        assertShowsPage(radar, R.string.radar_url);
+    }
+
+    /** A connected Wi-Fi network, the state the radar treats as online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
